A fiscal receipt can hold a missing sign, terminal or QR code link in two ways: as null, or as an empty or whitespace-only text kept as it came. A receipt with an empty link therefore looks as if it has one, and it is unequal to the same receipt with no link.

Blank text in these three fields should count as missing. The getters should return null for it, and comparison, hash and printed form should follow. The same should hold for receipts serialized earlier and read back. Text with real content, and the date, must stay exactly as given.

The constructor of MonitoringFiscalDTO copies its arguments straight into the fields. The header says all four may be null, so null is the agreed way to say that a receipt lacks a sign, a terminal or a link. Nothing enforces that it is the only way, though: an empty string or a few spaces goes in unchanged and comes out of the getter as if it were a value.

This can happen in practice because the mapper that builds these objects takes the three texts from the response with plain getters and hands them to the constructor as they are. Whether the server sends an empty string for an absent field still has to be checked, but nothing on the way would stop it. A caller that tests getQrCodeUrl for null would then probably go on to build a QR code from nothing.

Take a receipt with sign "000123", terminal "T1", a link of "" and no date, and a second one that differs only in having a null link. Today the first returns "" from getQrCodeUrl and the second returns null, and equals says they differ, because the null-safe comparison treats "" and null as different. With the new constructor both hold null, both getters return null and the two receipts are equal.

The hash shows the same split for whitespace. With the other three fields null and a link of a single space, the space hashes to 32, and the folding described in hashCode multiplies it by 31 once, giving 992. A receipt with four null fields hashes to 0. After the change the space is stored as null, so both give 0. An empty string already hashes to 0, which means that case was only ever visible through the getter, equals and the printed form.

I want the rule in the constructor rather than in the getters. If getQrCodeUrl alone turned blank into null, the field would still hold the blank text, and equals, hashCode and toString all read the fields directly. Two receipts could then return identical values from every getter and still be unequal. Settling the value once, before it is stored, keeps those methods right without touching their logic; only the comments on equality and hashing need to say how blank input ends up.

Doing it in the mapper is the other option. That would cover the response path, but any other code that constructs a receipt would have to remember the same rule. The meaning of a missing field belongs to the receipt itself, so I keep it here. The wallet history receipt is a separate type with the same four values, and I leave it alone; whether it wants the same treatment is a question of its own.

The check is a small private helper, blankToNull, which returns null for null or for text that is empty after trim, and otherwise returns the very string it was given. I deliberately do not store the trimmed result. A sign such as " 000123" keeps its leading space, because altering real content on a fiscal receipt is a different decision and nobody needs it to solve this problem. Trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as content, which I accept.

There is one path that avoids the constructor. Java deserialization fills the fields of a serializable class directly, so a receipt written earlier with an empty link would come back with that empty link and be unequal to a freshly built one. I close this with a private readResolve that passes the restored values through the constructor. The date is handed over as it is.

The stored form has to stay readable. The fields keep their names and types, so what gets written has the same shape, and both additions are private methods. That matters because a default serial version is computed from non-private methods but not from private ones, so even if saved copies rely on the default, it does not move. For the same reason I avoid adding a public convenience method such as a check for the presence of a link.

Callers do notice some differences, all limited to blank input: the getters give null where they gave blank text, equality and hash follow, and the printed form probably reads null in that position where it was empty. Null was already a legal value for each of these fields, so code that respects the present contract needs nothing new. The constructor signature is unchanged, and the history record that folds the receipt's hash into its own simply picks up the corrected value.

Tests should pin down each of the three texts separately with null, "", a run of spaces and a tab, expecting null from the getter each time. They should check that a padded but non-blank value comes back unchanged, and that a receipt with blank texts equals one built with nulls and has the same hash. A serialization round trip should keep an ordinary receipt equal to itself. The saved-copy case needs a byte stream captured from a receipt that still held an empty link, since the new constructor can no longer produce one.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a fiscal receipt for an operation: a sign, a terminal, a QR code link and a
- * date. All four fields are fixed at construction and may be null. They drive equals, hashCode and
- * toString in declaration order.
+ * date. All four fields are fixed at construction and may be null. Null is the only way a missing
+ * value is held: a sign, terminal or link that arrives empty or as whitespace alone is stored as
+ * null. The fields drive equals, hashCode and toString in declaration order.
  */
 package uz.tune.domain.models;
 
@@ -19,11 +20,30 @@
 	private final String qrCodeUrl;
 	private final DateDTO date;
 
+	/**
+	 * Creates a receipt. Any argument may be null when the receipt lacks that value.
+	 *
+	 * @param fiscalSign the fiscal sign; blank text counts as missing
+	 * @param terminal   the terminal; blank text counts as missing
+	 * @param qrCodeUrl  the QR code link; blank text counts as missing
+	 * @param date       the date of the receipt, kept as given
+	 */
 	public MonitoringFiscalDTO(String fiscalSign, String terminal, String qrCodeUrl, DateDTO date) {
-		this.fiscalSign = fiscalSign;
-		this.terminal = terminal;
-		this.qrCodeUrl = qrCodeUrl;
+		this.fiscalSign = blankToNull(fiscalSign);
+		this.terminal = blankToNull(terminal);
+		this.qrCodeUrl = blankToNull(qrCodeUrl);
 		this.date = date;
+	}
+
+	/**
+	 * Returns null for text that is null, empty or whitespace alone. Any other text is returned
+	 * exactly as given, including whitespace around its content.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	public final DateDTO getDate() {
@@ -34,6 +54,10 @@
 		return this.fiscalSign;
 	}
 
+	/**
+	 * Returns the QR code link, or null when the receipt has none. The result is never blank, so a
+	 * null check is enough to decide whether there is a code to show.
+	 */
 	public final String getQrCodeUrl() {
 		return this.qrCodeUrl;
 	}
@@ -52,7 +76,8 @@
 		}
 		MonitoringFiscalDTO other = (MonitoringFiscalDTO) obj;
 		// Each comparison uses null-safe equality, so a receipt with a null qrCodeUrl equals
-		// another only if that one's qrCodeUrl is also null.
+		// another only if that one's qrCodeUrl is also null. Blank text is already null by now,
+		// so receipts built with "" and with null for the same field are equal.
 		if (!Intrinsics.areEqual(this.fiscalSign, other.fiscalSign)) {
 			return false;
 		}
@@ -72,9 +97,9 @@
 	public int hashCode() {
 		String fiscalSign = this.fiscalSign;
 		int last = 0;
-		// Folds the four field hashes as ((h1*31 + h2)*31 + h3)*31 + h4, with 0 for null. If only
-		// date is set, the hash is date.hashCode() alone, because the last field is added without
-		// multiplying.
+		// Folds the four field hashes as ((h1*31 + h2)*31 + h3)*31 + h4, with 0 for null, and so
+		// also 0 for text that was passed in blank. If only date is set, the hash is
+		// date.hashCode() alone, because the last field is added without multiplying.
 		int result = (fiscalSign == null ? 0 : fiscalSign.hashCode()) * 31;
 		String terminal = this.terminal;
 		result = (result + (terminal == null ? 0 : terminal.hashCode())) * 31;
@@ -87,6 +112,15 @@
 		return result + last;
 	}
 
+	/**
+	 * Passes a deserialized receipt through the constructor. Deserialization fills the fields
+	 * directly, so a receipt saved with blank text would otherwise bring that text back and differ
+	 * from an equal receipt built anew.
+	 */
+	private Object readResolve() {
+		return new MonitoringFiscalDTO(this.fiscalSign, this.terminal, this.qrCodeUrl, this.date);
+	}
+
 	@Override
 	public String toString() {
 		// Lists fields as fiscalSign, terminal, qrCodeUrl, then date, and appends the closing ')'
